A damaged save file costs the player all progress today. If the main state file exists but can't be parsed, for example because a save was cut off halfway, the loader gives up, starts from a blank state and marks a first run. It does this even when the backup file still holds a complete save. The next save then overwrites the damaged file, so nothing can be recovered later. Loading should fall back to the backup whenever the main file is unreadable, not only when it is missing. A save that can't be read back should never replace the last good one. When nothing can be read, the unreadable files should be kept rather than overwritten.

Right now load looks for the backup only when the main file is absent. If dgr.state is missing and dgr.state.backup exists, the backup is copied over the main name, and then the main file is parsed. If dgr.state exists, the backup is ignored. A parse failure on the main file sets firstRun, logs "Loading save error", and leaves state null. The constructor then replaces that null with a fresh SaveState.

Two parts of the program make that gap matter. First, save writes the backup file and then calls moveTo onto the main file. For local files that move is probably a copy followed by a delete, not a rename. So an interruption during the move can leave a truncated dgr.state next to a complete dgr.state.backup. That is exactly the case the current load refuses to recover from. Second, once a blank state is in memory, CoreManager pushes every subsystem's state into it and the next save writes it out. That blank save goes through the backup and then onto the main file, destroying both the damaged main file and whatever the backup held.

Take a concrete case. dgr.state holds a cut-off document that ends partway through a number, and dgr.state.backup holds a complete save whose lastSaveTime is 12000. Today the main file exists, readValue throws, firstRun becomes true, and the game starts over with whatever a new SaveState holds. With the new loader, the main file fails, the backup parses, state.lastSaveTime is 12000, the backup is copied over dgr.state, and firstRun stays false. CoreManager's isFirstRun check then takes the normal path.

I want a single reading routine that takes a FileHandle and returns a SaveState or null. It returns null when the file doesn't exist and also when parsing throws, and it logs the same "Loading save error" text it uses today. load then becomes a short chain of attempts: try the main file, then the backup, and give up only when both return null. This mirrors how load already treats a missing file and an unreadable file as the same outcome for firstRun. It just applies that idea to each candidate file in turn.

An alternative the current code suggests is keeping the existing structure and adding a second try/catch around a backup read inside the catch block. That would duplicate the parse-and-log code, and it would still leave the copy-before-parse order for the missing-file case. Under that order, an unreadable backup gets copied onto the main name before anyone knows it is bad. With the helper, the backup is copied to dgr.state only after it has parsed, so a good main name is never replaced by something worse.

When both candidates fail, I keep a copy of each existing file under its own name plus a ".corrupt" suffix before returning. Without that, the first save of the blank state rewrites dgr.state.backup and then moves it over dgr.state, and the damaged bytes are gone. A copy costs nothing in the normal case because it only happens on this failure path. Copying can throw a runtime exception from the file layer. I catch and log that so a failure to preserve never prevents the game from starting. The suffix is a private constant, and the file names other code depends on, SAVE_FILE and BACKUP_SAVE_FILE, stay exactly as they are.

The save side needs one more guard. Today mapper.writeValue writes the backup and moveTo follows immediately. A write that throws already leaves the old main file alone. But a write that completes while producing something the mapper can't read back would still be promoted. I parse the just-written backup with mapper.readValue(File, SaveState.class) before moving it. That call throws IOException subclasses on failure, which the existing catch already handles. The log line stays "State saving error", the main file stays untouched, and the unchanged return of true still means "a save was attempted", as the method's documentation says.

For timing, take an unforced save at app time 17000 after a last save at 12000. The gap equals SAVE_PERIOD, so canSave allows it. lastSaveTime becomes 17000 before the write, the file is written and parsed back, and then it is moved. If parsing it back fails, the previous dgr.state survives and lastSaveTime still reads 17000, so the next unforced save waits until 22000. That matches how a failed write behaves today, which the existing comment about timestamps already describes.

The extra parse on every save does cost something, but saves are at least SAVE_PERIOD apart unless forced, and load already parses the same document once. I prefer paying that cost to trusting an unchecked write. A cheaper tree-only check would miss failures that only appear when binding to SaveState, such as the interface-typed clans state. Those are exactly the failures that would make the next load fall back to a blank state.

One behaviour changes at the edges. A main file containing the literal JSON null makes readValue return null without throwing. Today that leaves firstRun false while the constructor silently creates a blank state. Under the new loader, a null result counts as unreadable, so the backup is tried, and if that fails too firstRun becomes true. That is more honest, because the player really does get a blank state in that case. Also, when the main file is missing and the backup is unreadable, nothing is copied onto dgr.state any more. Previously a bad backup was copied over and then failed to parse.

StateSynchronizer copies a synced state into the backup file and handles both local files by name. It probably relies on the backup name being a staging area that load will pick up when the main file is gone. That path still works: a missing main file followed by a parseable backup still ends with the backup copied onto the main name and loaded. I still need to check that the synchronizer doesn't expect load to copy a backup that fails to parse, but that would make little sense anyway.

Several comments describe the old rule and have to be corrected. The class header says the backup is used only when the main file is missing. The BACKUP_SAVE_FILE doc says the same. The firstRun doc talks about "the one found". The constructor comment names the old conditions for a null state. The save comment should mention the read-back step. The duplicated FAIL_ON_EMPTY_BEANS line and the setters have nothing to do with this and stay as they are.

Tests should pin down several cases. A good main file loads and ignores the backup. A damaged main file with a good backup loads the backup, rewrites dgr.state with its contents, and leaves firstRun false. A missing main file with a good backup behaves the same way. A missing or damaged main file with a damaged backup yields firstRun true and leaves the ".corrupt" copies next to the originals. On the save side, a state that serializes but can't be read back must leave the previous dgr.state byte for byte unchanged while save still returns true.

Finally, the constructor's null check remains necessary, because load still leaves state null whenever both candidates fail. The setters keep storing references as they do now. No field of SaveState and no stored JSON shape changes, so existing saves on players' devices load exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's SaveState and stores it as JSON in local storage. The constructor loads the save
- * file, restoring it from the backup file when the main file is missing. If nothing can be read,
- * it falls back to an empty state and sets firstRun. Subsystems place their state objects through
+ * file, restoring it from the backup file when the main file is missing or can't be parsed. If
+ * neither can be read, copies of the unreadable files are kept aside, and it falls back to an
+ * empty state and sets firstRun. Subsystems place their state objects through
  * the setters. save writes everything at most once per SAVE_PERIOD of app-timer time, unless the
  * save is forced.
  */
@@ -31,19 +32,24 @@
 public class SaveManager {
 
     /**
-     * Each save writes to this file first and then moves it onto SAVE_FILE. load copies it back
-     * when SAVE_FILE is missing.
+     * Each save writes to this file first, reads it back, and then moves it onto SAVE_FILE. load
+     * reads it and copies it back when SAVE_FILE is missing or can't be parsed.
      */
     public static final String BACKUP_SAVE_FILE = "dgr.state.backup";
     public static final String SAVE_FILE = "dgr.state";
     /**
+     * Appended to the name of a save file that couldn't be parsed when load keeps a copy of it.
+     */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+    /**
      * Minimum gap, in app-timer units, between unforced saves. For example, a last save at 12000
      * allows the next unforced save at 17000 or later.
      */
     private static final long SAVE_PERIOD = 5000;
     private static final String LOG_TAG = SaveManager.class.getSimpleName();
     /**
-     * True when no save file existed or the one found couldn't be parsed.
+     * True when neither the save file nor the backup file could be read, because each was missing
+     * or couldn't be parsed.
      */
     private boolean firstRun;
     private ObjectMapper mapper;
@@ -53,8 +59,8 @@
         initMapper();
         load();
 
-        // load leaves state null when there is no file or it fails to parse, so a blank state is
-        // created here.
+        // load leaves state null when neither the save file nor the backup file can be read, so a
+        // blank state is created here.
         if (state == null) {
             state = new SaveState();
         }
@@ -79,27 +85,63 @@
 
     private void load() {
 
-        // When only the backup exists, for example after a save that wrote it but didn't move it,
-        // it is copied to the main name and read from there.
+        // The main file is tried first. When it is missing or can't be parsed, the backup is tried,
+        // for example after a save that wrote it but didn't move it, or a move that was cut off
+        // halfway. A backup that parses is copied over the main name.
         FileHandle dgrfile = Gdx.files.local(SAVE_FILE);
-
-        if (!dgrfile.exists()) {
-            FileHandle backupFile = Gdx.files.local(BACKUP_SAVE_FILE);
-
-            if (backupFile.exists()) {
+        FileHandle backupFile = Gdx.files.local(BACKUP_SAVE_FILE);
+
+        state = readState(dgrfile);
+
+        if (state == null) {
+            state = readState(backupFile);
+
+            if (state != null) {
+                Gdx.app.log(LOG_TAG, "State is restored from backup");
                 backupFile.copyTo(dgrfile);
             }
         }
 
-        if (dgrfile.exists()) {
-            try {
-                state = mapper.readValue(dgrfile.readString(), SaveState.class);
-            } catch (Exception e) {
-                firstRun = true;
-                Gdx.app.error(LOG_TAG, "Loading save error", e);
-            }
-        } else {
+        if (state == null) {
             firstRun = true;
+
+            // The next save replaces both files with the blank state, so whatever couldn't be
+            // parsed is copied aside first.
+            preserveUnreadable(dgrfile);
+            preserveUnreadable(backupFile);
+        }
+    }
+
+    /**
+     * Parses the given file into a SaveState. Returns null when the file is missing or can't be
+     * parsed, so load can move on to the next file.
+     */
+    private SaveState readState(FileHandle file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        try {
+            return mapper.readValue(file.readString(), SaveState.class);
+        } catch (Exception e) {
+            Gdx.app.error(LOG_TAG, "Loading save error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a copy of an existing save file that couldn't be parsed under its name plus
+     * CORRUPT_SUFFIX. A failure to copy is logged and doesn't stop loading.
+     */
+    private void preserveUnreadable(FileHandle file) {
+        if (!file.exists()) {
+            return;
+        }
+
+        try {
+            file.copyTo(Gdx.files.local(file.name() + CORRUPT_SUFFIX));
+        } catch (Exception e) {
+            Gdx.app.error(LOG_TAG, "Preserving unreadable save error", e);
         }
     }
 
@@ -125,9 +167,11 @@
 
             try {
 
-                // The backup file is written first and then moved over the main file, so a write
-                // that throws leaves the previous main file untouched.
+                // The backup file is written first, parsed back, and only then moved over the main
+                // file, so a write that throws or produces something unreadable leaves the previous
+                // main file untouched.
                 mapper.writeValue(localBackupFile.file(), state);
+                mapper.readValue(localBackupFile.file(), SaveState.class);
                 localBackupFile.moveTo(localSaveFile);
 
                 Gdx.app.log(LOG_TAG, "State is saved");
